The remote-config check interval breaks when the device clock moves backwards. The time of the last check is saved from the wall clock. If the clock is later set back, for example after a wrong manual date or a network time correction, that saved time lies in the future and the interval test keeps saying "not due". The app then skips remote config refreshes for the whole size of the jump plus the interval, which can be days or months. A saved check time in the future should count as due, so the next refresh happens at once and a fresh interval starts from the corrected clock.

The interval test in shouldCheckRemoteConfig reads the saved lastCheck, with -1 meaning none. It turns updateHours into milliseconds and returns false when lastCheck is not -1 and now - lastCheck < interval. Otherwise it saves now and returns true. The test only makes sense while lastCheck lies at or before now. Nothing guarantees that. lastCheck comes from System.currentTimeMillis at an earlier launch, and that clock can be set back at any time.

When lastCheck is greater than now, the difference now - lastCheck is negative. Any negative value is below a positive interval, so the method returns false. It keeps returning false on every launch until the clock has caught up with the saved time and then passed it by a full interval. Take the default 24 hours. A check is noted, and then the clock is set back 10 days. Today the difference is minus 10 days and the result is false. No check is due for 11 days. With the new lines, a lastCheck after now counts as not recent. The method returns true and saves the current, corrected time, so the next check is due 24 hours later as intended.

I want the "is the last check still recent" question in one small private helper. The condition then has three ways to fail: no check noted, a check noted in the future, or enough time passed. That is clearer than one long boolean inline. The helper takes now, lastCheck and interval as plain longs, so it stays pure and does not touch preferences. The sentinel -1 appears twice today, in the getLong default and in the comparison. A named constant ties the two together and keeps the helper's check readable. The value stays -1, so data already saved under lastCheck is read exactly as before.

I also considered clamping the difference, for example treating a negative difference as zero. That would make a future lastCheck look like a check made just now. It would still postpone the refresh by a whole interval after a clock correction, when the data behind that saved time may be stale. Treating it as due is simpler and errs towards fetching config, which is cheap and happens at most once per correction. Once the fresh time is saved, the normal rule applies again.

The other edge cases behave as before. With lastCheck exactly equal to now, the difference is 0. With a positive interval that is recent, so false, the same as today. An interval of 0 gives 0 < 0, which is false, so every call is due. That is what the remote config test relies on when it sets the update hours to 0, and it keeps working. A negative updateHours from the server gives a negative interval, so no non-negative difference is below it and every call is due, as today. A check noted 23 hours ago with the default still returns false. One noted 25 hours ago still returns true and saves now.

Callers see no signature change. MainDrawerActivity calls shouldCheckRemoteConfig once per start and uses the boolean to decide whether to fetch. It only gets true more often in the one case that is broken today. The stored keys "lastCheck" and "updateHours" and their types stay the same, so saved data and the server-driven setUpdateHours are unaffected.

The Javadoc of shouldCheckRemoteConfig lists when a check is due, and it needs the future-timestamp case added. The inline comment with the 23 and 25 hour examples stays true. I extend it with a sentence on the clock-set-back case so the reason for the extra branch sits next to the call. The old "-1 means no check was ever noted" comment moves onto the new constant.

A test should pin down the clock-back case. Save lastCheck as the current time plus one day, keep the default interval, and expect true, with lastCheck afterwards no later than now. It should also keep checking the existing cases: no saved value gives true, a value one hour old gives false, and updateHours 0 gives true on consecutive calls.

@@ -23,28 +23,45 @@
      * Used until setUpdateHours stores another value.
      */
     private static final int DEFAULT_UPDATE_HOURS = 24;
+    /**
+     * Stored as lastCheck while no remote-config check was ever noted.
+     */
+    private static final long NO_CHECK = -1;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Due when no check was made yet or the stored interval (hours) has passed since the last
-     * one; a due check is noted with the current time.
+     * Due when no check was made yet, the stored interval (hours) has passed since the last one,
+     * or the last one lies in the future because the device clock was set back; a due check is
+     * noted with the current time.
      */
     public static boolean shouldCheckRemoteConfig(Context context) {
         long now = System.currentTimeMillis();
-        // -1 means no check was ever noted.
-        long lastCheck = prefs(context).getLong("lastCheck", -1);
+        long lastCheck = prefs(context).getLong("lastCheck", NO_CHECK);
         long interval = TimeUnit.HOURS.toMillis(prefs(context).getInt("updateHours", DEFAULT_UPDATE_HOURS));
         // With the default 24 hours, a check noted 23 hours ago returns false. One noted 25 hours
         // ago returns true and stores the current time, so a true result also starts the next
-        // interval.
-        if (lastCheck != -1 && now - lastCheck < interval) {
+        // interval. A check noted after now returns true as well, so a clock set back cannot
+        // postpone the next check by the size of the jump.
+        if (isRecent(now, lastCheck, interval)) {
             return false;
         }
         prefs(context).edit().putLong("lastCheck", now).apply();
         return true;
+    }
+
+    /**
+     * True when lastCheck was noted at or before now and less than interval milliseconds ago.
+     * A lastCheck after now can only come from a clock that moved back since it was stored, and
+     * counting from it would hold off the next check until the clock reached it again.
+     */
+    private static boolean isRecent(long now, long lastCheck, long interval) {
+        if (lastCheck == NO_CHECK || lastCheck > now) {
+            return false;
+        }
+        return now - lastCheck < interval;
     }
 
     public static void setAdForm(Context context, String adForm) {
